When a caller fires the heart burst, it has no way to tell when the hearts actually reach the target. The burst only shows and later hides the container. So a screen that wants to bump its counter or start the count-up pulse as the hearts land has to guess with its own timer.

The helper should optionally tell the caller each time a heart of the current burst lands, and once all of them have landed. If a new burst starts while old hearts are still flying, the old ones must not be counted toward it. Callers that register nothing should behave exactly as today.

Today `addDiamondView` resets `showCount`, stores the points and the container, and clears the handler queue. It then starts a 20 ms message loop that calls `createDiamond` until eight hearts exist. Each heart gets its own `ObjectAnimator` of `DIAMOND_FLY_TIME` (1200 ms). The animator listener only removes the heart from `layout`, in both `onAnimationEnd` and `onAnimationCancel`. Nothing outside the class learns when a heart reaches `endPoint`. The share screen constructs the helper and calls `addDiamondView`, and that is all the coupling there is. The gap I want to close is that this animation has no completion signal.

The natural hook is the animator's end. Translation reaches 0 at fraction 1, which is exactly the moment the heart sits on `endPoint`, and `onAnimationEnd` fires right then.

The first complication is that Android calls `onAnimationEnd` after `onAnimationCancel` as well. Counting every end would therefore treat a cancelled heart as landed. I give each heart a one-element boolean array, set in `onAnimationCancel` and checked in `onAnimationEnd`. Nothing in this class cancels these animators today, but the existing cancel branch shows the author expected it could happen, and the count should stay honest if it does.

The second complication is overlapping bursts. `handler.removeCallbacksAndMessages(null)` stops further hearts and the pending hide, but it does not touch animators that are already running. A second call to `addDiamondView` at, say, 500 ms leaves the first burst's eight hearts flying. Those hearts were created at roughly 20 through 160 ms, so they land at roughly 1220 through 1360 ms. Resetting a plain counter would let those eight old landings complete the new burst long before its own hearts arrive. To prevent that, `addDiamondView` increments a `burstId`. Each heart captures the value current when `createDiamond` ran, and a landing is reported only while that captured value still equals `burstId`. In the example, the old hearts carry 1 while `burstId` is 2, so they are silently dropped. The new hearts, created at about 520 through 660 ms, report at about 1720 through 1860 ms.

For the API I add a small nested interface with two methods. `onDiamondArrived(arrivedCount, totalCount)` fires per landing, so a caller can step a label as hearts come in. `onAllDiamondsArrived()` fires once, when the count reaches `DIAMOND_COUNT`. The listener is set through a setter rather than a new parameter on `addDiamondView`. That keeps the existing three-argument call unchanged for the share screen. A caller that never sets a listener gets the same behaviour as now, apart from two ints being incremented. The counting and dispatch live in one private method, so the end callback stays short. The null check there keeps the listener optional.

I considered hooking the existing hide runnable at `DIAMOND_FLY_TIME + 100` as a "done" signal. It fires at 1300 ms no matter when the hearts actually land. With hearts starting every 20 ms from 20 ms, heart k lands at about 1200 + 20k ms, so the sixth through eighth land after that runnable. It would announce completion before the last hearts arrive. Reporting from the animators themselves avoids tying the signal to that guess. I leave the hide timing as it is, because changing what the container shows is outside this request.

Threading is simple. The animators are started from the handler's loop, which by the existing comment runs on the main thread. Their listeners therefore run there too, and so will the new callbacks. Callers can touch views directly in them. That is unlike `UpdateDiamondCallback`, which is invoked from the `Timer` thread, and I am not changing that path.

The per-heart state lives in `createDiamond`. I capture the burst id and the cancel flag before building the view, next to the other per-heart finals. `arrivedCount` and `burstId` are plain fields next to `layout`, touched only on the handler's thread, so no synchronisation is needed. `arrivedCount` is reset in `addDiamondView` alongside `showCount`. The comment there about restarting the burst is extended to mention that earlier hearts' landings are no longer reported.

Two edge cases remain. The first is that `createDiamond` returns early if the points or layout are null, so such a heart never lands. That only happens before any `addDiamondView` call, when there is also no burst to complete. The second is that view removal still uses the `layout` field, which a later call may have pointed elsewhere. That behaviour predates this change, and I leave it alone.

A test should run a burst with a listener on a Robolectric looper and advance time past about 1360 ms. It should check eight `onDiamondArrived` calls with counts 1 through 8 and total 8, then exactly one `onAllDiamondsArrived`. A second test should start another burst at 500 ms and check that nothing is reported until the new hearts land. It should also check that the final call again says 8 of 8 and not 16. A third should confirm that an unset listener causes no crash.

@@ -67,6 +67,27 @@
     private Point startPoint;
     private Point endPoint;
     private ViewGroup layout;
+
+    /**
+     * Told, on the thread that runs the burst, each time a heart of the latest burst lands on
+     * endPoint and once all DIAMOND_COUNT of them have landed. May be null.
+     */
+    private OnDiamondFlyListener flyListener;
+    /**
+     * Incremented by every addDiamondView call; each heart remembers the value it was created
+     * under, so hearts still flying from an earlier burst are not counted for the current one.
+     */
+    private int burstId = 0;
+    private int arrivedCount = 0;
+
+    public interface OnDiamondFlyListener {
+        void onDiamondArrived(int arrivedCount, int totalCount);
+        void onAllDiamondsArrived();
+    }
+
+    public void setOnDiamondFlyListener(OnDiamondFlyListener listener){
+        this.flyListener = listener;
+    }
 
     /**
      * Built with the no-argument constructor, so it runs on the Looper of the thread that
@@ -95,8 +116,11 @@
     public void addDiamondView(ViewGroup viewGroup,Point startPoint,Point endPoint){
         // Resetting showCount and clearing the queue restarts the burst from zero if one is still
         // running; the clear also drops a pending hide runnable from an earlier call, so only this
-        // call's hide takes effect.
+        // call's hide takes effect. Bumping burstId and resetting arrivedCount keeps hearts from
+        // an earlier call that are still flying from being reported as landings of this burst.
         showCount = 0;
+        arrivedCount = 0;
+        burstId++;
         this.startPoint = startPoint;
         this.endPoint = endPoint;
         viewGroup.setVisibility(View.VISIBLE);
@@ -118,6 +142,10 @@
         }
         // Each heart is a new view added to layout; the listener below removes it, so views do not
         // pile up across bursts.
+        // Remembered so the landing below is reported only if no newer burst has started and the
+        // animator was not cancelled.
+        final int heartBurst = burstId;
+        final boolean[] cancelled = {false};
         final AppCompatImageView diamondIV = new AppCompatImageView(layout.getContext());
         diamondIV.setBackgroundResource(R.mipmap.icon_share_heart);
         layout.addView(diamondIV);
@@ -200,10 +228,16 @@
                 // Removing the view on both end and cancel keeps the container from holding
                 // finished hearts.
                 layout.removeView(diamondIV);
+                // A cancelled animator also reaches onAnimationEnd, so only an uncancelled heart
+                // of the current burst counts as landed on endPoint.
+                if (!cancelled[0] && heartBurst == burstId){
+                    onDiamondLanded();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled[0] = true;
                 layout.removeView(diamondIV);
             }
 
@@ -215,6 +249,21 @@
         animator.start();
     }
 
+
+    /**
+     * Counts one landed heart of the current burst and tells the listener, if any; the final
+     * landing of the burst is followed by onAllDiamondsArrived.
+     */
+    private void onDiamondLanded(){
+        arrivedCount++;
+        if (flyListener == null){
+            return;
+        }
+        flyListener.onDiamondArrived(arrivedCount, DIAMOND_COUNT);
+        if (arrivedCount == DIAMOND_COUNT){
+            flyListener.onAllDiamondsArrived();
+        }
+    }
 
     /**
      * Runs two independent effects, a scale pulse on countTV and a count-up reported through
